The player model describes exactly one item, so once an episode or a downloaded episode finishes, the player has nothing to continue with. Every screen that wants autoplay has to rebuild the following items itself and remember to copy the plan type and transaction type onto each one. The model should carry an ordered "up next" queue built from the list the user started from. For episodes, only later episodes of the same show should be queued. Stepping to the next item should hand over the rest of the queue and the plan and transaction type.

Today every constructor in this class produces a standalone item. A caller holding a season's episodes, or a list of downloaded episodes, gets a model for the one entry the user tapped and nothing else. Plan type and transaction type are set afterwards through their setters and live only on that one instance. There is no field, method or constructor that links an item to what follows it. So the player cannot offer "next episode" or continue automatically without every caller rebuilding that sequence and re-applying the plan and transaction type by hand. That is easy to forget, and a forgotten plan type on the second episode is exactly the kind of inconsistency a shared model should prevent.

The need rests on this class's own job. It already knows how an episode relates to its show. The DownloadEpisodeInfo constructor stores getTvShowContentId() as mShowId, and the ContentInfo constructor copies the show id only when the argument is an Episode. So the class holds what it needs to decide which following entries belong in the same viewing session. Putting the queue here keeps that rule in one place instead of scattering it across screens.

I want three pieces. The first is the queue: a final list of VideoPLayerDataModel on each instance, empty by default, with a read-only getter and a setter that replaces it. The second is two static factories, one for a list of DownloadEpisodeInfo and one for a list of anything extending ContentInfo. Each takes a start index and builds the current item plus its queue. The third is a way to advance: hasUpNext() and getNextItem(). getNextItem() returns the first queued item with the remainder of the queue as its own queue, and with this item's plan type and transaction type applied.

I use static factories rather than new constructors on purpose. The constructor set is already crowded with single-argument overloads, and the four- and five-argument constructors take title and contentType in opposite order. Adding a List parameter constructor would invite more ambiguity, and the name fromContentList or fromDownloadedEpisodes tells the reader at the call site that a queue is built. The factories reuse the existing DownloadEpisodeInfo and ContentInfo constructors for every entry, so the queued items carry exactly what a standalone item would: synopsis, description, show id and show title. No second copy of that mapping is needed.

For the generic list, each entry is read into a local of static type ContentInfo before it is handed to the constructor. That means the ContentInfo overload is always chosen, and its instanceof Episode branch decides whether show id and title are copied. A List<Episode> is accepted through the wildcard and produces the same show linkage. A mixed list, such as episodes with a trailer in between, also works.

The filtering rule is a small private helper, isSameShow. If the starting item has a null or empty show id, it cannot be tied to any show, so every following non-null entry is queued. That suits a plain list of movies or a mixed content rail. Otherwise a later entry is queued only when its show id equals the starting one. Non-episode entries built through the ContentInfo constructor keep the "" default for show id, so they are skipped after an episode. For downloaded episodes the comparison uses getTvShowContentId() of each entry directly. Null entries in either list are skipped rather than passed to a constructor that would throw on them. The starting entry itself is fetched with List.get and passed straight to a constructor. An out-of-range index therefore throws IndexOutOfBoundsException, and a null starting entry throws NullPointerException. I document the out-of-range case rather than invent a fallback the player would have to interpret.

A concrete case makes the rule clear. Take a content list [e1 (show "s1"), trailer (plain ContentInfo), e2 (show "s1"), e3 (show "s2"), e4 (show "s1")] with startIndex 0. Today the caller can only build a model for e1, and getting anything after it is the caller's problem. With the factory, the current item is e1 with queue [e2, e4]. The trailer is dropped because its show id is "", and e3 because "s2" differs. Calling getNextItem() on e1 returns e2 with queue [e4]. Calling it on that e2 returns e4 with an empty queue, and on e4 it returns null. Starting the same list at index 1, the trailer has an empty show id, so the queue is [e2, e3, e4], all following entries.

Plan type and transaction type need care, because the class comment states that no constructor sets them. The factories keep that promise: they only construct and queue. Instead, setPlanType and setTransactionType assign the value to this item and also write it directly into the fields of every queued item. A caller that sets them once on the first item therefore sees consistent values on everything in getUpNext(). I write the fields directly instead of calling the queued items' setters. That keeps the propagation one level deep and avoids any recursion if a caller builds a cyclic chain through setUpNext.

getNextItem() then calls the setters on the returned item after giving it the rest of the queue. The values reach the remaining items through that same one-level propagation, one step at a time as playback advances. The first item's plan type still ends up on every later item.

setUpNext copies the given list instead of keeping a reference. It treats null as "clear" and leaves out null entries and the item itself, so an item can never be its own next. This also makes getNextItem() safe when it passes a subList view of its own queue. The view is read while the next item fills its own separate list, and this item's queue is never modified. Calling getNextItem() twice therefore returns the same item with the same queue, which suits a player that may ask again after a configuration change. getUpNext() returns an unmodifiable view so callers cannot bypass those rules.

What stays the same matters as much as what is added. Every existing constructor is untouched, the queue starts empty, and the factories are new entry points. A caller that never touches the queue sees no difference. Its setters still set the same fields; the loops simply run over an empty list. The class comment gains a sentence about the queue and about plan and transaction type being passed on. The existing sentence that constructors never set those two values remains true.

I considered filtering by show title instead of show id. The Episode path stores the episode's own title in mShowTitle, so that comparison would be wrong for episodes, and id comparison is the only sound choice. I also considered queueing only the immediately following entry. A full ordered queue costs little more, and it lets the player show an "up next" list without a second call.

One limit is worth recording. Passing a list of VideoPLayerDataModel to fromContentList rebuilds each entry through the ContentInfo constructor, which resets synopsis and description to "". Callers that already hold player models should use setUpNext instead. The factory's documentation points that way by describing what is copied.

Tests should pin down several behaviours. The queue contents and order for the mixed list above, from index 0 and from index 1. Skipping of null entries. The empty queue for the last index, and the exception for an out-of-range index. That getNextItem() hands over the tail and the plan and transaction type and leaves the original queue intact. That setPlanType after building reaches every queued item. That setUpNext(null) clears, and that an item placed in its own queue is ignored. For downloaded episodes, a list mixing two show ids should queue only matching ones, and a start entry with a null show id should queue all following ones.

@@ -5,6 +5,9 @@
  * genre, synopsis, description, gallery, rights and show fields. String fields start as "", so a
  * source that lacks a value reads as empty rather than null. Plan type and transaction type are
  * never set by a constructor and must be set afterwards.
+ * An item can also carry an ordered "up next" queue so the player can continue into the following
+ * episode or list entry; the list factories build that queue, and the plan type and transaction
+ * type set on an item are passed on to everything queued behind it.
  */
 package com.ixtania.movies.model;
 
@@ -12,6 +15,8 @@
 import com.ixtania.movies.util.download.data.model.DownloadEpisodeInfo;
 import com.ixtania.movies.util.download.data.model.DownloadItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPLayerDataModel extends ContentInfo {
@@ -27,6 +32,8 @@
     private String mMovieRights= "";
     private String mPlanType;
     private boolean showAd = false;
+    // Items the player can continue with once this one ends, in playback order.
+    private final List<VideoPLayerDataModel> mUpNext = new ArrayList<>();
 
     /**
      * Only synopsis and description are copied; language and genre stay "" and the poster is null.
@@ -50,6 +57,27 @@
         mDescription = diTemp.getSynopsis();
         mShowId = diTemp.getTvShowContentId();
         mShowTitle = diTemp.getTvShowName();
+    }
+
+    /**
+     * Builds the item for the downloaded episode at startIndex and queues the downloaded episodes
+     * after it that belong to the same show, in list order. Null entries and episodes of another
+     * show are skipped; when the starting episode has no show id, every following entry is queued.
+     * An out-of-range startIndex throws IndexOutOfBoundsException from List.get.
+     */
+    public static VideoPLayerDataModel fromDownloadedEpisodes(List<DownloadEpisodeInfo> episodes,
+                                                              int startIndex) {
+        VideoPLayerDataModel current = new VideoPLayerDataModel(episodes.get(startIndex));
+        List<VideoPLayerDataModel> upNext = new ArrayList<>();
+        for (int i = startIndex + 1; i < episodes.size(); i++) {
+            DownloadEpisodeInfo episode = episodes.get(i);
+            if (episode != null
+                    && isSameShow(current.getShowId(), episode.getTvShowContentId())) {
+                upNext.add(new VideoPLayerDataModel(episode));
+            }
+        }
+        current.setUpNext(upNext);
+        return current;
     }
 
     /**
@@ -138,6 +166,33 @@
     }
 
     /**
+     * Builds the item for the entry at startIndex and queues the entries after it, each converted
+     * like the ContentInfo constructor does. When the starting entry is an Episode with a show id,
+     * only later episodes of that same show are queued; otherwise every following entry is queued.
+     * Null entries are skipped. Entries that are already player models are rebuilt and lose their
+     * synopsis and description, so such lists belong in setUpNext instead. An out-of-range
+     * startIndex throws IndexOutOfBoundsException from List.get.
+     */
+    public static VideoPLayerDataModel fromContentList(List<? extends ContentInfo> items,
+                                                       int startIndex) {
+        ContentInfo first = items.get(startIndex);
+        VideoPLayerDataModel current = new VideoPLayerDataModel(first);
+        List<VideoPLayerDataModel> upNext = new ArrayList<>();
+        for (int i = startIndex + 1; i < items.size(); i++) {
+            ContentInfo item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            VideoPLayerDataModel candidate = new VideoPLayerDataModel(item);
+            if (isSameShow(current.getShowId(), candidate.getShowId())) {
+                upNext.add(candidate);
+            }
+        }
+        current.setUpNext(upNext);
+        return current;
+    }
+
+    /**
      * Walks movieNode.getMovieData().getMovieBasic() and getMovieDetails(); a null anywhere in
      * that chain throws a NullPointerException.
      */
@@ -185,6 +240,9 @@
 
     public void setPlanType(String mPlanType) {
         this.mPlanType = mPlanType;
+        for (VideoPLayerDataModel item : mUpNext) {
+            item.mPlanType = mPlanType;
+        }
     }
 
     /**
@@ -199,6 +257,9 @@
      */
     public void setTransactionType(String mTransactionType) {
         this.mTransactionType = mTransactionType;
+        for (VideoPLayerDataModel item : mUpNext) {
+            item.mTransactionType = mTransactionType;
+        }
     }
 
 
@@ -212,4 +273,56 @@
     public String getShowTitle() {
         return mShowTitle;
     }
+
+    /**
+     * @return the items queued to play after this one, in playback order; the list cannot be
+     * modified, use setUpNext to replace it
+     */
+    public List<VideoPLayerDataModel> getUpNext() {
+        return Collections.unmodifiableList(mUpNext);
+    }
+
+    /**
+     * Replaces the queue with a copy of the given items. A null list clears the queue; null
+     * entries and this item itself are left out.
+     */
+    public void setUpNext(List<VideoPLayerDataModel> upNext) {
+        mUpNext.clear();
+        if (upNext == null) {
+            return;
+        }
+        for (VideoPLayerDataModel item : upNext) {
+            if (item != null && item != this) {
+                mUpNext.add(item);
+            }
+        }
+    }
+
+    public boolean hasUpNext() {
+        return !mUpNext.isEmpty();
+    }
+
+    /**
+     * Returns the first queued item, ready to play: the rest of this queue becomes its queue and
+     * it takes over this item's plan type and transaction type. Returns null when nothing is
+     * queued. This item's own queue is left unchanged.
+     */
+    public VideoPLayerDataModel getNextItem() {
+        if (mUpNext.isEmpty()) {
+            return null;
+        }
+        VideoPLayerDataModel next = mUpNext.get(0);
+        next.setUpNext(mUpNext.subList(1, mUpNext.size()));
+        next.setPlanType(mPlanType);
+        next.setTransactionType(mTransactionType);
+        return next;
+    }
+
+    // Without a show id to compare, any following entry counts as part of the same session.
+    private static boolean isSameShow(String showId, String otherShowId) {
+        if (showId == null || showId.isEmpty()) {
+            return true;
+        }
+        return showId.equals(otherShowId);
+    }
 }
